The crop animation is meant to carry the image "from one position and rotation to a new one", but it blends the nine image matrix values one by one. When the image turns, the picture shrinks partway through the turn and swings off its centre. For example, a 90° turn loses about 30% of its size at the halfway point. The crop overlay bounds follow that same distorted path. Rotations should keep the image at full size and turn the short way about the image, with the overlay bounds staying on the drawn image. Mirror flips and unusual matrices should animate as they do today.

Today applyTransformation does the same linear blend three times: once on the four edges of the crop window rect, once on the eight corner floats, and once on the nine matrix values. For each value it computes start + (end − start) × interpolatedTime. The corners are passed to cropOverlay.setBounds and the matrix goes into the ImageView. A blend like this works for pure translation and for scaling. It is wrong for rotation, and the class comment names rotation as one of the things this animation is for.

The cause is that a rotation's entries are cosines and sines, and a straight line between two rotation matrices leaves the set of rotations. Take a start equal to identity and an end that turns 90° about the point (50, 50) of a 100 × 100 image. The end matrix has MSCALE_X 0, MSKEW_X −1, MTRANS_X 100, MSKEW_Y 1, MSCALE_Y 0, MTRANS_Y 0. At interpolatedTime 0.5 the present code gives MSCALE_X 0.5, MSKEW_X −0.5, MTRANS_X 50, MSKEW_Y 0.5, MSCALE_Y 0.5, MTRANS_Y 0. That is a 45° turn scaled by about 0.707. The corner (100, 0) lands at (100, 50), which is 50 from the centre, while at rest it sits about 70.7 away. So the image visibly shrinks and then grows back during the turn.

My plan is to split each affine matrix into a rotation applied after an upper-triangular block (scale x, shear; 0, scale y), blend those parts, and rebuild the matrix on each frame. The first column gives scale x as the hypot of MSCALE_X and MSKEW_Y, and the angle as their atan2. Rotating the second column back by that angle gives shear and scale y directly. I picked this form over a polar decomposition because it is exact in both directions with a few lines of trigonometry. It also keeps any shear, and it reports handedness as the sign of scale y. I don't want another per-entry trick like normalising the blended columns either, because that would only hide the shrink for pure rotations.

Translation needs care. If MTRANS_X and MTRANS_Y are blended while the angle turns, the image swings on a curve around the view origin rather than turning in place. So instead of the raw translation I blend the screen position of one image point, the pivot, and work the translation back out from it on each frame. The pivot is the middle of the start corners, mapped back into image space through the inverse of the start matrix. This assumes the eight floats are four x, y pairs, which setBounds probably expects anyway. With the new lines the 90° example keeps the pivot at (50, 50) and uses a 45° angle with scales of 1. The matrix is MSCALE_X 0.707, MSKEW_X −0.707, MSKEW_Y 0.707, MSCALE_Y 0.707, MTRANS_X 50, MTRANS_Y about −20.7. Corner (100, 0) lands at about (120.7, 50), still 70.7 from the centre.

The angle comes from atan2, so it lies in [−π, π], and a start of 170° with an end of −170° would blend through 0°, turning 340° the long way. In setEndValues I therefore shift the end angle by one full turn when it is more than π away from the start. The difference of two such angles is within ±2π, so a single correction is always enough. In that example the end becomes 190° and the halfway frame sits at 180°. Since compose only takes the cosine and sine of the angle, an angle above π is harmless.

A mirror flip would go wrong if blended by parts. A horizontal flip splits as a 180° turn with scale y of −1, so blending parts would spin the image while collapsing it. The present entry blend squashes it through a line and back, which reads as a flip. So splitting is only used when scale y has the same sign at both ends, and flips keep today's behaviour.

Other cases also fall back to the entry blend. These are a matrix with perspective entries that are not 0, 0, 1, a matrix whose first column is zero, and a start matrix that cannot be inverted. A non-invertible start has no pivot to map back, so setStartValues only computes the pivot when Matrix.invert succeeds. setEndValues checks that flag before it splits anything.

The corners must change with the matrix. Today linear corners and a linear matrix agree by construction: if the corners are the image bounds mapped by each matrix, blending either gives the same points. Once the matrix is no longer blended linearly, linear corners would drift away from the drawn image and the overlay limits would be wrong. So when the parts blend is active, I carry the start corners through the current matrix concatenated with the inverse of the start matrix. A scratch Matrix does this with preConcat and mapPoints. This relies on the corners being the image of a fixed rectangle under the matrix, which is probably how callers build them. Because of that, applyTransformation now computes the matrix before the corners.

On the last frame I don't want rounding from the cos and sin rebuild, or from the corner mapping, to settle into the view. Fill-after keeps that frame on screen. So both new branches apply only while interpolatedTime is below 1. At 1 the existing linear loops run and produce the end values exactly as they do today. The accelerate-decelerate interpolator returns exactly 1 at the end of the run.

The public fields, constructor and both setter signatures stay as they are. setStartValues must still come before setEndValues, as it already must for the crop window rect, because the pivot and inverse are set there. The new state is private: the parts arrays, index constants, pivot, inverse, scratch matrix and two flags. The crop window rect is still blended linearly. The class comment, the corner field comment and the comment in the matrix loop all describe a purely linear blend, so they need rewording to stay true.

One side effect: the scratch buffers currentCorners and currentMatrix keep their names and sizes, and they are still overwritten on every frame as before. On a split-blend frame, currentMatrix now holds the rebuilt matrix rather than an entry-wise mix, and that is the intended difference.

Tests should cover four cases. First, the identity-to-90°-about-(50, 50) case at interpolatedTime 0.5: the mapped corner (100, 0) should be about 70.7 from (50, 50), and the matrix should have no shrink. Second, a start of 170° and an end of −170°, which should pass through 180° rather than 0°. Third, a horizontal flip, which should give exactly the entry-wise values. Fourth, interpolatedTime of 1 with any input, which should leave currentMatrix and currentCorners equal to the end values.

@@ -1,10 +1,12 @@
 /*
  * Animates a crop overlay and its image from one captured state to another. setStartValues records
  * the starting corners, crop window rect and image matrix, the caller then moves the overlay, and
- * setEndValues records the end state. On each frame applyTransformation blends all three linearly
- * by the interpolated time, writes the results into the overlay and the ImageView, and redraws
- * both. The instance is its own listener so that it can detach from the image view when it
- * finishes.
+ * setEndValues records the end state. On each frame applyTransformation blends the crop window
+ * rect linearly by the interpolated time. The matrix is blended as scale, shear, rotation and the
+ * screen position of a pivot on the image, or entry by entry when the two matrices do not split
+ * that way; the corners are carried by a split matrix and blended linearly otherwise. The results
+ * go into the overlay and the ImageView, and both are redrawn. The instance is its own listener so
+ * that it can detach from the image view when it finishes.
  */
 package app.crop.anim;
 
@@ -25,7 +27,7 @@
     public final CropOverlayView cropOverlay;
 
     /**
-     * Eight floats per corner array, copied whole by arraycopy and blended index by index, so
+     * Eight floats per corner array, copied whole by arraycopy and read as four x, y pairs, so
      * callers must pass at least eight values.
      */
     public final float[] startCorners = new float[8];
@@ -46,6 +48,26 @@
     public final RectF currentRect = new RectF();
     public final float[] currentCorners = new float[8];
     public final float[] currentMatrix = new float[9];
+
+    /** Indices into the parts arrays that decompose splits a matrix into. */
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 1;
+    private static final int SHEAR = 2;
+    private static final int ROTATION = 3;
+    private static final int PIVOT_X = 4;
+    private static final int PIVOT_Y = 5;
+
+    private final float[] startParts = new float[6];
+    private final float[] endParts = new float[6];
+    private final float[] currentParts = new float[6];
+
+    /** Image point, found from the start state, whose screen position is blended linearly. */
+    private final float[] pivot = new float[2];
+
+    private final Matrix startInverse = new Matrix();
+    private final Matrix cornerMatrix = new Matrix();
+    private boolean startInvertible;
+    private boolean blendParts;
 
     public CropAnimation(
         @NonNull ImageView imageView, @NonNull CropOverlayView cropOverlay
@@ -68,6 +90,13 @@
         System.arraycopy(corners, 0, startCorners, 0, 8);
         startRect.set(cropOverlay.getCropWindowRect());
         matrix.getValues(startMatrix);
+        startInvertible = matrix.invert(startInverse);
+        if (startInvertible) {
+            // The image point under the middle of the start corners becomes the pivot.
+            pivot[0] = (startCorners[0] + startCorners[2] + startCorners[4] + startCorners[6]) / 4f;
+            pivot[1] = (startCorners[1] + startCorners[3] + startCorners[5] + startCorners[7]) / 4f;
+            startInverse.mapPoints(pivot);
+        }
     }
 
     public void setEndValues(float[] corners, Matrix matrix) {
@@ -76,6 +105,21 @@
         // set to its target.
         endRect.set(cropOverlay.getCropWindowRect());
         matrix.getValues(endMatrix);
+        // Blending by parts needs both ends to split and to share handedness; a mirror flip keeps
+        // the entry-by-entry blend.
+        blendParts = startInvertible
+            && decompose(startMatrix, startParts)
+            && decompose(endMatrix, endParts)
+            && (startParts[SCALE_Y] > 0f) == (endParts[SCALE_Y] > 0f);
+        if (blendParts) {
+            // Shift the end angle by a full turn where needed so the rotation takes the short way.
+            float turn = endParts[ROTATION] - startParts[ROTATION];
+            if (turn > Math.PI) {
+                endParts[ROTATION] -= (float) (2 * Math.PI);
+            } else if (turn < -Math.PI) {
+                endParts[ROTATION] += (float) (2 * Math.PI);
+            }
+        }
     }
 
     @Override
@@ -89,17 +133,35 @@
 
         cropOverlay.setCropWindowRect(currentRect);
 
-        for (int i = 0; i < currentCorners.length; i++) {
-            currentCorners[i] = startCorners[i] + (endCorners[i] - startCorners[i]) * interpolatedTime;
+        // The matrix comes first because the corners may be carried by it.
+        if (blendParts && interpolatedTime < 1f) {
+            // Blending the parts keeps a turning image at its size, and the pivot moves in a
+            // straight line while the image turns about it.
+            for (int i = 0; i < currentParts.length; i++) {
+                currentParts[i] = startParts[i] + (endParts[i] - startParts[i]) * interpolatedTime;
+            }
+            compose(currentParts, currentMatrix);
+        } else {
+            for (int i = 0; i < currentMatrix.length; i++) {
+                // Otherwise, and on the last frame, each of the nine matrix entries is blended on
+                // its own, in the same way as the crop window rect.
+                currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
+            }
+        }
+
+        if (blendParts && interpolatedTime < 1f) {
+            // Carry the start corners from the start matrix to the current one so the overlay
+            // bounds stay on the drawn image.
+            cornerMatrix.setValues(currentMatrix);
+            cornerMatrix.preConcat(startInverse);
+            cornerMatrix.mapPoints(currentCorners, startCorners);
+        } else {
+            for (int i = 0; i < currentCorners.length; i++) {
+                currentCorners[i] = startCorners[i] + (endCorners[i] - startCorners[i]) * interpolatedTime;
+            }
         }
 
         cropOverlay.setBounds(currentCorners, imageView.getWidth(), imageView.getHeight());
-
-        for (int i = 0; i < currentMatrix.length; i++) {
-            // Each of the nine matrix entries is blended on its own, in the same way as the
-            // corners.
-            currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
-        }
 
         // The view's matrix is given the blended values and then set back on the view.
         Matrix m = imageView.getImageMatrix();
@@ -110,6 +172,51 @@
         cropOverlay.invalidate();
     }
 
+    /**
+     * Splits an affine matrix into a rotation applied after (scale x, shear; 0, scale y), and the
+     * screen position of the pivot. Returns false for perspective or a zero first column.
+     */
+    private boolean decompose(float[] m, float[] parts) {
+        if (m[Matrix.MPERSP_0] != 0f || m[Matrix.MPERSP_1] != 0f || m[Matrix.MPERSP_2] != 1f) {
+            return false;
+        }
+        float a = m[Matrix.MSCALE_X];
+        float b = m[Matrix.MSKEW_X];
+        float c = m[Matrix.MSKEW_Y];
+        float d = m[Matrix.MSCALE_Y];
+        float scaleX = (float) Math.hypot(a, c);
+        if (scaleX == 0f) {
+            return false;
+        }
+        double angle = Math.atan2(c, a);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        parts[SCALE_X] = scaleX;
+        parts[SCALE_Y] = cos * d - sin * b;
+        parts[SHEAR] = cos * b + sin * d;
+        parts[ROTATION] = (float) angle;
+        parts[PIVOT_X] = a * pivot[0] + b * pivot[1] + m[Matrix.MTRANS_X];
+        parts[PIVOT_Y] = c * pivot[0] + d * pivot[1] + m[Matrix.MTRANS_Y];
+        return true;
+    }
+
+    /** Rebuilds matrix values from parts made by decompose, placing the pivot where they say. */
+    private void compose(float[] parts, float[] m) {
+        float cos = (float) Math.cos(parts[ROTATION]);
+        float sin = (float) Math.sin(parts[ROTATION]);
+        m[Matrix.MSCALE_X] = cos * parts[SCALE_X];
+        m[Matrix.MSKEW_X] = cos * parts[SHEAR] - sin * parts[SCALE_Y];
+        m[Matrix.MSKEW_Y] = sin * parts[SCALE_X];
+        m[Matrix.MSCALE_Y] = sin * parts[SHEAR] + cos * parts[SCALE_Y];
+        m[Matrix.MTRANS_X] =
+            parts[PIVOT_X] - m[Matrix.MSCALE_X] * pivot[0] - m[Matrix.MSKEW_X] * pivot[1];
+        m[Matrix.MTRANS_Y] =
+            parts[PIVOT_Y] - m[Matrix.MSKEW_Y] * pivot[0] - m[Matrix.MSCALE_Y] * pivot[1];
+        m[Matrix.MPERSP_0] = 0f;
+        m[Matrix.MPERSP_1] = 0f;
+        m[Matrix.MPERSP_2] = 1f;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {}
 
